The two results of the replace-current-version message, the field error list and the version, start out filled, so a getter should always have something to return. Today that fails while a result is being replaced: the setter takes the old value out before putting the new one in, and a thread calling the getter at that moment finds nothing there. Reading either result while its setter runs should give the old value or the new one, never a gap. Single-threaded use, the defaults and the method signatures must stay as they are.

The class promises, in its opening comment, that the result getters find an object of the right type before anything is set, because both constructors seed the results with a new ListProperty and a new DOCVersion. The getters rely on that promise: they fetch the entry from m_Result, cast it and hand it straight back. Nothing in them deals with an absent entry.

The setters break the promise for a short time. Both setResFieldErrorList and setResVersion first call remove on their key and then insert the new value. Between those two calls the key has no entry at all. A single thread never notices, since it cannot call a getter in the middle of its own setter. A second thread can, and nothing in the present accessors stops it.

Take the version as an example. The message is new, so ResVersion holds the seeded blank DOCVersion; call it A. Thread one calls setResVersion with another object, B. It runs the remove and is then suspended. Thread two calls getResVersion. Under the present lines the lookup finds no entry, most likely yielding null, which passes the cast to DOCVersion without complaint, and the caller fails later on its first use of the result. A has been a valid answer up to that point and B is valid a moment later, yet the caller gets neither.

The field error list has the same gap, with a worse reading. If the slot holds an empty list E and thread one is replacing it with a list F that carries errors, thread two can again come away with nothing. A caller that treats a missing list as "no errors" would then take a rejected replacement for a successful one. That last step is an inference about callers, but it is reason enough not to leave one of the two results out.

How likely two threads are here depends on the rest of the program. I know that the client interface builds this message through the long constructor and that replaceCurrentVersion returns a CmsReplaceCurrentVersion, so the same object carries both the request and its results. A message that goes out and gets its results later is probably touched by more than one thread somewhere, but that still has to be checked. The gap is in these accessors either way, and it is cheap to close.

The obvious shortcut is to drop the remove and let insert overwrite. I do not want that. The comment on setResFieldErrorList says the removal is there so that the key holds the given list whatever insert does with a key already present. If insert keeps the first entry, or refuses a duplicate, dropping the removal would make the setter silently do nothing. So the two steps stay, in their present order, and what has to change is that no reader can get in between them.

That means one lock held across both steps in the setter and the same lock held for the lookup in the getter. Locking only the setters would not help, because an unlocked getter walks straight into the gap. With both sides locked, the example above plays out differently: thread two asks for the version while thread one is between remove and insert, waits, and receives B. If it gets the lock first, it receives A. For the error list the answers are E or F in the same way.

For the lock itself I choose m_Result over the message object. The message is handed around, and other code may hold its monitor for much longer, perhaps while waiting for an answer, which would make a simple getter stall. The map is the thing being protected, and the blocks contain only a remove, an insert or a get, so the wait is short. A dedicated lock field would also work, but it adds state to an object that may well be serialized, and I would rather not touch its shape for this. Blocks inside the methods also leave every signature as it is, so the interface and the callers need nothing.

The lock brings a second benefit. Without it there is no ordering guarantee between the thread that fills a DOCVersion and the thread that reads it, so even a reader that finds the new object could see it half filled. Leaving the setter's block and then entering the getter's block on the same monitor makes everything written before the set visible after the get. Changes made to the object after it has been set are not covered, and I do not claim otherwise.

There are limits worth writing down. Each result is replaced as a unit, but the pair is not: a reader that fetches the error list and then the version can still get an old one and a new one if both are being set. Making the pair consistent would need a combined operation, which nothing here calls for. Also, any code elsewhere that writes into m_Result directly, without these setters, does not take part in the lock; whether such a path exists and matters has to be checked separately. The class comment should state both the rule and the limit about the pair.

In ordinary use nothing changes. Setting B and then reading returns B itself, the same instance, and an unset result still comes back as the seed. The cast in getResVersion stays, along with its warning about a foreign type under that key. The one thing a caller could notice is a brief wait when a getter meets a running setter.

A test should keep one thread switching the version between two known instances while another reads in a loop and asserts that every answer is the seed or one of those two, never null. The same test belongs to the error list. Such a loop can pass by luck under the present code, so it guards more than it proves. Beside it, a plain single-threaded check should pin that the defaults are present on a new message and that each getter returns the very object last set.

@@ -3,7 +3,9 @@
  * to 1007, while its two results sit under keys 1000 and 1001 in the separate m_Result map. Both
  * constructors seed the results with a new ListProperty and a new DOCVersion, so the result
  * getters find an object of the right type before anything is set. The setters later replace those
- * seeds by removing the key and inserting the new value.
+ * seeds by removing the key and inserting the new value. Both steps run under the lock of m_Result,
+ * which the result getters take as well, so that a getter on another thread never meets the moment
+ * in which the key is missing.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,6 +21,11 @@
  * Message with code cidCmsReplaceCurrentVersion and version 3. It carries nine arguments in m_Argument and two results in
  * m_Result. Both constructors must fill the same keys with the same types, because every getter
  * casts without checking.
+ * <p>
+ * A result may be read on one thread while another thread sets it. The accessors of both results
+ * synchronize on m_Result, so a getter returns either the value from before the set or the one
+ * from after it. This holds for each result by itself: a caller that reads the error list and then
+ * the version may still see one of them from before and the other from after an update of both.
  */
 public class CmsReplaceCurrentVersion extends CmsMessage implements CmsReplaceCurrentVersionIF {
 
@@ -102,29 +109,50 @@
 
     // all result accessors
     // optional . set and get equal
+    /**
+     * Returns the list set last, or the seeded one if none has been set. Waits for a running
+     * setResFieldErrorList, because the key has no entry between its remove and its insert.
+     */
     public ListProperty getResFieldErrorList() {
-        return ((ListProperty) (m_Result.get(ResFieldErrorList)));
+        synchronized (m_Result) {
+            return ((ListProperty) (m_Result.get(ResFieldErrorList)));
+        }
     }  // IFieldValError
 
     /**
      * Removes the current entry before inserting, so the key holds the given list whatever insert
-     * does with a key that is already present; setResVersion uses the same pattern.
+     * does with a key that is already present; setResVersion uses the same pattern. The lock spans
+     * both steps, so getResFieldErrorList cannot run while the key is missing.
      */
     public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
-        m_Result.remove(ResFieldErrorList);
-        m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+        synchronized (m_Result) {
+            m_Result.remove(ResFieldErrorList);
+            m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+        }
     }
 
     // optional . set and get equal
+    /**
+     * Returns the version set last, or the seeded one if none has been set. Waits for a running
+     * setResVersion, because the key has no entry between its remove and its insert.
+     */
     public DOCVersion getResVersion() {
         // Casts to DOCVersion, so any result stored under ResVersion by another path must be a
         // DOCVersion or this throws ClassCastException.
-        return ((DOCVersion) (m_Result.get(ResVersion)));
+        synchronized (m_Result) {
+            return ((DOCVersion) (m_Result.get(ResVersion)));
+        }
     }  // CiIDXDreDocumentVersion
 
+    /**
+     * Replaces the version by remove and insert under one lock, so getResVersion cannot run while
+     * the key is missing.
+     */
     public void setResVersion(DOCVersion ResVersion_) {
-        m_Result.remove(ResVersion);
-        m_Result.insert(ResVersion, ResVersion_);
+        synchronized (m_Result) {
+            m_Result.remove(ResVersion);
+            m_Result.insert(ResVersion, ResVersion_);
+        }
     }
 
     /**
